Once the nursing-record calendar has been moved to another month, with the arrows or the month picker, there is no quick way back to today. Getting back means stepping the arrows one month at a time and then tapping today's cell. The list also stays on the day chosen when the fragment opened, so after midnight it shows yesterday until someone taps a cell. I want a long press on the month title to bring the calendar and the record list back to the current month and day, with the arrows counting again from there.

The fragment keeps two pieces of state that drive what is on screen. currentDate holds the year-month shown in the grid and is what getDataDay and setData work from. currentDateNow holds the selected full date and is what getData passes to getNursingList. The arrows and the picker only ever change currentDate. A tap on a cell only ever changes currentDateNow. monthOffset counts months relative to the current month, and the arrows feed it to DateUtil.getPreMonth.

initView seeds both values once, with DateUtil.getCurrentDate1() and DateUtil.getCurrentDate(). After that, nothing in the fragment sets them back to today. One way home is the arrows, one request or cache lookup per month, followed by a tap on today's cell. The picker does not help with the day, because it is built with year and month columns only.

A second, quieter gap follows from the same fact. Today is captured once in initView. A fragment that stays open across midnight keeps currentDateNow on the previous date. The ZxhlTimeAdapter highlight then sits on that old date, because it compares each cell's date with currentDateNow, and the list shows that day's records.

I will give the month title a long-press action that returns both values to today. The title is the natural place for it. It already names the shown month, and a plain tap on it opens the picker through the @OnClick handler, so a long press on it fits alongside that tap. I will register the listener in initView with time.setOnLongClickListener instead of a new ButterKnife annotation. The title is already bound by the time initView calls time.setText, and a programmatic listener needs no change to the separate binding class that today only forwards clicks to onViewClicked. The listener returns true, so the long press is consumed and does not also open the picker.

The work itself goes into a private method. It reads today afresh on every call with the same two DateUtil calls that initView uses. That covers the midnight case, because the values come from the clock at the moment of the long press and not from the ones captured at start-up. The method compares the fresh values with currentDate and currentDateNow, sets monthOffset to 0, and then does only the work that is needed. If the month differs, it calls getDataDay. That call either lays the grid out from signMap or requests the month, and in both cases ends in setData, which redraws the highlight too. If only the day differs, the grid is already right, so mAdapter.notifyDataSetChanged() is enough to move the highlight, the same call the cell-tap handler makes. getData runs only when the day really changed. If neither value changed, the method returns after resetting the offset and makes no request.

Why not step monthOffset back to zero and route through getPreMonth like the arrows do? getPreMonth(0) probably yields the current month, but the day still has to be set by hand either way. Using getCurrentDate1 and getCurrentDate keeps the values in exactly the format initView produces. setData splits currentDate on "-" into year and month, and the adapter builds currentDate + "-" + day strings to compare with currentDateNow and signList, so matching initView's format matters more than reusing the arrow path.

The offset is reset before the early return on purpose. Suppose the user moved forward one month with the right arrow, so monthOffset is 1, and the calendar month then rolls over so that month becomes the current one. currentDate now equals today's month, but monthOffset still says 1, and the next right arrow would skip a month. Setting it to 0 unconditionally keeps the arrows consistent with what is shown, just as the picker recomputes it after a pick.

Here is an example, assuming today is 2024-05-14 and the formats are yyyy-MM and yyyy-MM-dd. The user presses the left arrow twice, so monthOffset is -2 and currentDate is "2024-03", then taps day 7, so currentDateNow is "2024-03-07". Today, going back takes two right-arrow presses, through getPreMonth(-1) and then getPreMonth(0), each running getDataDay, and then a tap on 14. With the long press, both comparisons differ. The method sets currentDate to "2024-05" and currentDateNow to "2024-05-14", sets monthOffset to 0, calls getDataDay once and getData once.

A second case: the user stays in May and taps day 3, so currentDateNow is "2024-05-03". A long press finds the month unchanged and the day changed. It calls notifyDataSetChanged to move the highlight to 14 and getData for "2024-05-14". getDataDay does not run, so there is no progress dialog and no second look at signMap.

Some things stay as they are. getDataDay keeps its requestMonth check, so if a month request from earlier arrow presses is still in flight, its answer is dropped once currentDate has moved back to today's month. signMap is neither cleared nor bypassed, so returning to a month already fetched costs no request. Only event 21 still clears it. getData behaves as before, including leaving the old rows in place when a day has none, so the long press adds no new list behaviour. The static fields keep their names and meaning, and ZxhlTimeAdapter keeps reading them the same way.

The comments need to follow the change. The class header should mention the long press next to the arrows, the picker and cell taps. The monthOffset doc should say it is reset to 0 there as well as recomputed by the picker. The comment in the arrow branch says the list "stays on the selected day", which remains true of the arrows, but it should point to the long press as the way both values come back together.

For a test, the existing HealthyTest already waits for today to be marked in the calendar grid. A new case should press the left arrow, tap some other day, long-press the title, and then expect today to be marked again and the title to show the current year and month. A second case should tap another day in the current month and long-press. It should check that the highlight returns to today, that the list is requested for today's date, and that no month request is made.

@@ -4,7 +4,8 @@
  * holds the selected full date and drives the list. getDataDay fetches the record days for
  * currentDate, or reuses them from signMap, and then calls setData to lay out the grid; getData
  * loads the records for currentDateNow. Month arrows and the month picker change only currentDate,
- * and day taps change currentDateNow. Event code 21 clears the cache and reloads both.
+ * and day taps change currentDateNow. A long press on the month title sets both back to today.
+ * Event code 21 clears the cache and reloads both.
  */
 package com.yy.pension.healthy;
 
@@ -61,7 +62,8 @@
     private ZxhlTimeAdapter mAdapter;
     /**
      * Counts months relative to the current month. The left and right arrows step it by one, and
-     * getPreMonth turns it into currentDate; the month picker recomputes it.
+     * getPreMonth turns it into currentDate; the month picker recomputes it, and returning to
+     * today resets it to 0.
      */
     private int monthOffset;
     /**
@@ -126,6 +128,15 @@
         recyclerView.setAdapter(mAdapter);
         String currentWeek = DateUtil.getCurrentWeek();
         time.setText(currentWeek);
+        // A long press on the month title brings the calendar and the record list back to today.
+        // It returns true, so the press does not also open the month picker.
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         // setData expects currentDate to split on "-" into year and month; currentDateNow is the
         // date that getNursingList receives.
         currentDate = DateUtil.getCurrentDate1();
@@ -221,7 +232,7 @@
         switch (view.getId()) {
             case R.id.left:
                 // The arrows change only the shown month; currentDateNow, and so the record list,
-                // stays on the selected day.
+                // stays on the selected day. A long press on the title returns both to today.
                 currentDate = DateUtil.getPreMonth(--monthOffset);
                 getDataDay();
                 break;
@@ -233,6 +244,37 @@
                 //日历选择器
                 showTimePicker();
                 break;
+        }
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // Today is read again on each call, so a fragment left open past midnight moves to the
+        // new day instead of the one captured in initView.
+        String todayMonth = DateUtil.getCurrentDate1();
+        String today = DateUtil.getCurrentDate();
+        boolean monthChanged = !todayMonth.equals(currentDate);
+        boolean dayChanged = !today.equals(currentDateNow);
+        // The arrows count from the current month, so the offset starts again at 0, even when
+        // the shown month already is the current one.
+        monthOffset = 0;
+        if (!monthChanged && !dayChanged) {
+            return;
+        }
+        currentDate = todayMonth;
+        currentDateNow = today;
+        if (monthChanged) {
+            // getDataDay lays the grid out again, from signMap or after a request, and that
+            // redraws the highlighted day too.
+            getDataDay();
+        } else {
+            // Same month: only the highlighted cell moves.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (dayChanged) {
+            getData();
         }
     }
 
